The change form and resubmit form tests pass as long as a record with the typed reason arrives, even if the press refused for lacking a reason also sent one. They should fail when any other reason was received for the order, since a refused submission must not reach the server.

Both form tests end by waiting on changeHas with the typed reason. That helper is an anyMatch over the change endpoint's records: it is true once one record has this test's orderId and the given value. It says nothing about the other records of the same order. In the change form, the toast 请输入变更原因 shows that the user is told about the missing reason, but a form that shows the toast and still sends its data would get through.

What I want to compare is the complete collection of reasons received for the order, so I read them back as a list and expect exactly the typed one. Asserting straight after the toast that nothing has arrived is the obvious alternative, but the sending is probably asynchronous, so such a check could pass simply by running too early. Checking after the existing wait is firmer, because a record from the earlier press has most likely arrived by the time the later one has. The wait itself stays as it is.

Suppose the refused press sends a record with a blank reason and the second press sends 逆变器改为30kW. Today changeHas finds the second record and the test passes. With the full list there are two entries, the blank one and 逆变器改为30kW, which differs from the single expected entry, so the test fails. When only 支架改为C型钢 arrives from the resubmit form, the list equals the expected one and the test passes.

Records without any velvoNexReason have to be left out, because a change seeded for a test may carry none. The price is that a refused press sending a record with no reason field at all still goes unnoticed. Equal reasons are collapsed, so the check does not claim to count submissions. The opening comment names changeHas as the only way records are checked, so it has to mention the second reader too.

@@ -5,7 +5,8 @@
  * and the resubmit form are checked for their required fields and for the reason that reaches the
  * change endpoint. The detail and opinion pages are checked for a passed review, and the confirm
  * detail for its title, materials, construction tab and change button under different order
- * states. Record checks go through changeHas, which reads back what the change endpoint received.
+ * states. Record checks go through changeHas and changeReasons, which read back what the change
+ * endpoint received.
  */
 package com.cylenex.business.activity.designModify;
 
@@ -86,6 +87,19 @@
   private boolean changeHas(String field, String value) {
     return server.records("hygsy/system/order/velvoNex").stream()
         .anyMatch(r -> id.equals(str(r, "orderId")) && value.equals(str(r, field)));
+  }
+
+  /**
+   * The different velvoNexReason values the change endpoint holds for this test's orderId. Records
+   * without a reason, such as a seeded change, are left out.
+   */
+  private List<String> changeReasons() {
+    return server.records("hygsy/system/order/velvoNex").stream()
+        .filter(r -> id.equals(str(r, "orderId")))
+        .map(r -> str(r, "velvoNexReason"))
+        .filter(reason -> reason != null)
+        .distinct()
+        .collect(java.util.stream.Collectors.toList());
   }
 
   /**
@@ -187,6 +201,8 @@
     screen.getBinding().etReason.setContentText("逆变器改为30kW");
     screen.getBinding().titleLayout.right.performClick();
     StandIn.await(() -> changeHas("velvoNexReason", "逆变器改为30kW"));
+    // Checked last, when a record wrongly sent by the refused press should have arrived as well.
+    assertEquals(List.of("逆变器改为30kW"), changeReasons());
   }
 
   @Test
@@ -207,6 +223,8 @@
     screen.getBinding().etReason.setContentText("支架改为C型钢");
     screen.getBinding().titleLayout.right.performClick();
     StandIn.await(() -> changeHas("velvoNexReason", "支架改为C型钢"));
+    // The press without a reason must not have sent a reason of its own.
+    assertEquals(List.of("支架改为C型钢"), changeReasons());
   }
 
   @Test
